The downloader writes whatever the server sends, however large, into the cache path. A cache with limited room has no way to refuse an oversized file before it fills storage. Callers should be able to pass an optional maximum size in bytes as a long extra named MAX_BYTES. A download that announces a larger size, or grows past the limit while streaming, should end in ERROR with a clear message and leave no file behind. Without the extra, downloads must behave exactly as they do today.

Today `download` opens the connection and checks the status code and the content type. It then reads `connection.getContentLength()` into `total`, but only to pass it along in PROGRESS broadcasts. The read loop copies every chunk into the `FileOutputStream` until the stream ends or `runningCancelled` is set. Nothing bounds the size. A multi-gigabyte response, or a misconfigured server streaming without end, keeps writing into the cache directory until the disk fills or someone cancels.

The file already rejects responses it does not want. A non-2xx code or an unacceptable MIME type returns a message, and `onHandleIntent` turns any non-null result into file deletion plus an ERROR broadcast carrying `ERROR_MESSAGE`. A size limit fits that same path. `download` returns a reason string, and the existing cleanup and reporting do the rest. I need no new broadcast, and the ERROR contract stays as callers already understand it.

The limit comes from an optional extra read with `intent.getLongExtra(EXTRA + "MAX_BYTES", -1)`. A negative value means no limit, so intents built today behave exactly as before. It must be a long. If a caller stores an int, Bundle's typed getter falls back to the default, so the limit would quietly not apply. The class comment will say so. AudioCacheService probably needs to start passing the extra before the feature has any effect, but that is a separate change.

I check in two places. The cheap check uses the announced length. If `total > maxBytes`, `download` returns "Too large: <total> bytes, limit <maxBytes>" before `getInputStream` and before the `FileOutputStream` is opened, so nothing is written. `getContentLength` returns -1 when the length is unknown, and -1 is never greater than a non-negative limit, so unknown lengths fall through to the second check. Checking only the header is not enough: chunked responses carry no length, and a server can send more than it declared. So the loop also checks `progress + n > maxBytes` before writing each chunk. If the chunk would cross the limit, it records "Too large: over <maxBytes> bytes" and breaks. Nothing past the limit reaches the disk. The streams still close in the `finally`, and the method returns that message where it now returns a bare null.

Cancellation keeps priority. If `runningCancelled` ends the loop first, `tooLarge` stays null and the result is the same as now. If the limit trips and a cancel also lands, `onHandleIntent` already prefers `cancelled` over `errorMessage`, so the outcome is CANCELLED. The `download` comment ("null on success (or when cancelled), else the reason why nothing was saved") stays true. The class comment gains a sentence about the limit.

Two examples with MAX_BYTES = 1000000. A response with Content-Length 5000000 currently streams all five million bytes and broadcasts DOWNLOADED. With the limit it broadcasts DOWNLOADING, then ERROR with "Too large: 5000000 bytes, limit 1000000", and no file is ever opened. A chunked response of 1020000 bytes with no length currently also ends in DOWNLOADED. With the limit, the read that would push the count past 1000000 stops the loop. The partial file holds at most 1000000 bytes and is deleted, and ERROR reports "Too large: over 1000000 bytes". A PROGRESS broadcast may already have gone out before that ERROR, which listeners already have to handle for other errors.

The comparison is strict, so a body of exactly `maxBytes` succeeds. A limit of 0 is allowed and accepts only empty bodies.

Tests should pin down these cases:
- A body exactly at the limit ends in DOWNLOADED.
- A body one byte over ends in ERROR with no file left.
- An announced oversized length is rejected before any byte is written.
- A missing extra, or a negative one, still downloads without bound.
- A cancel during an oversized transfer still reports CANCELLED.

@@ -22,7 +22,8 @@
 /**
  * Downloads one URI at a time over HTTP into the path the cache gave it, and reports DOWNLOADING,
  * PROGRESS and then DOWNLOADED, ERROR or CANCELLED as local broadcasts. A failed or cancelled
- * download leaves no file behind.
+ * download leaves no file behind. An optional MAX_BYTES extra (a long) caps the size: a download
+ * that announces or reaches more than that many bytes ends in ERROR instead.
  */
 public class FileDownloader extends IntentService
 {
@@ -146,6 +147,13 @@
                 return "Unacceptable content type " + contentType;
             }
             long total = connection.getContentLength();
+            // A negative or missing MAX_BYTES means no limit.
+            long maxBytes = intent.getLongExtra(EXTRA + "MAX_BYTES", -1);
+            if (maxBytes >= 0 && total > maxBytes)
+            {
+                return "Too large: " + total + " bytes, limit " + maxBytes;
+            }
+            String tooLarge = null;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
             try
@@ -155,6 +163,12 @@
                 long lastReport = 0;
                 for (int n; !runningCancelled && (n = in.read(buffer)) != -1; )
                 {
+                    // A body with no announced length, or longer than announced, is stopped here.
+                    if (maxBytes >= 0 && progress + n > maxBytes)
+                    {
+                        tooLarge = "Too large: over " + maxBytes + " bytes";
+                        break;
+                    }
                     out.write(buffer, 0, n);
                     progress += n;
                     // At most four PROGRESS broadcasts a second.
@@ -173,7 +187,7 @@
                 out.close();
                 in.close();
             }
-            return null;
+            return tooLarge;
         }
         finally
         {
